The cache screen keeps a set of selected download ids and carefully prunes ids whose downloads have disappeared, but nothing ever puts an id into that set. Selection is dead state. Users cannot mark downloads in the list, and the hosting activity has no way to ask which ones are marked or to reset the marks.

Please let a long press on a row mark or unmark that download. The fragment should also let its host read the current selection without being able to change it behind the fragment's back, and clear it, for example after acting on it.

Today the fragment owns `selectedIds`, a `HashSet<Long>`, and `pruneSelectedIds` walks the shared cursor to drop any selected id that no longer appears in it. That work is only worthwhile if ids get into the set, and none of the code here ever adds one. The list built in `findViews` gets an adapter and nothing else, so pressing a row does nothing to the selection. Because the set is private and never exposed, the activity that shows this fragment through `getInstance` cannot use it either. The missing pieces are a way for the user to toggle an id and a small API for the host to read and reset the selection.

For the gesture I choose a long press on a list row, registered on `listView` in `findViews` right after the adapter is set. A plain click is probably wanted later for opening or acting on a single download, and the separate `selectedId` field already hints at a single-item focus. A long press is the usual way to mark items in a list without taking that over. The listener returns true when it handles the press, so no follow-up click fires.

Getting the id right matters more than the gesture. The listener's `id` argument comes from the adapter's `getItemId`. For a cursor-backed adapter that is probably the row's `_id`, but I cannot be sure it matches the column that pruning compares against. If the two disagree, a freshly toggled id would be pruned away on the next content change. So I move `downloadCursor` to the clicked position and read `getLong(idIndex)`, the same call `pruneSelectedIds` uses. The list has no header views added here, so the adapter position maps straight onto the cursor position. Moving the shared cursor is nothing new for this class: `containsDownload` and the pruning loop already reposition it, and a cursor adapter repositions it again for every row it binds. If `moveToPosition` fails, or there is no cursor, the listener returns false and leaves the selection alone.

The toggle itself is a private helper. It tries `selectedIds.remove(id)`, returns false if that succeeded, and otherwise adds the id and returns true. With one call to `remove` there is no separate `contains` lookup, and the boolean lets later code react to the new state. The `long` argument autoboxes to `Long` for both `remove` and `add`, which matches the element type, so equality holds.

For the host I add two public methods. `getSelectedIds` returns `Collections.unmodifiableSet` wrapped around a fresh `HashSet` copy. The unmodifiable wrapper alone would still let a caller observe later toggles and prunes through a live view, and the copy alone would invite callers to mutate a set that the fragment then ignores. Using both gives a stable snapshot. `clearSelection` empties the set. This needs imports for `AdapterView` and `Collections`. The existing `MyDownLoadActivity` call to `getInstance(new Bundle())` is unaffected, and so are the two observers, which still call `refresh` and `refreshListView` exactly as before. The comment on `selectedIds` gets a line saying where ids now come from, because "refresh drops any" is otherwise the only thing it tells a reader about the set's life cycle.

Some concrete cases. Suppose the cursor holds ids 5 at position 0 and 7 at position 1, and nothing is selected. Today a long press on position 1 does nothing, and the selection stays empty for the life of the fragment. With the new lines the cursor moves to position 1, id 7 is read, and the set becomes {7}. A second long press there makes it empty again. Now suppose the selection is {5, 7} and download 7 disappears, so the cursor ids are {5}. The next content change runs `refresh`, pruning leaves {5}, and a snapshot taken before that change still reads {5, 7}. That is the intended snapshot behaviour.

Edge cases. A long press on an empty list cannot happen, because the list then has no rows. The fragment is a singleton that survives view recreation, so the selection also survives `findViews` running again. Since that method replaces the cursor, stale ids will be pruned on the next change notification, as before. I leave visual marking of selected rows out of scope for now. The adapter does not know about the selection, and checked positions would drift whenever a requery reorders rows.

A test should pin down several things. Toggling the same id twice returns the selection to empty. The snapshot returned by `getSelectedIds` throws on modification and does not change when the selection later changes. `clearSelection` leaves an empty set. The id taken from a long press at a given position equals the `idIndex` value of that cursor row, so pruning never discards it by mistake.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.elrivia.windflower_doctor.util.ApiConstants;
 import com.download.DownloadManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,7 +52,8 @@
     private String pendingUrl;
     private Long selectedId = null;
     /**
-     * Selected download ids; refresh drops any that are no longer present in the cursor.
+     * Selected download ids; a long press on a row toggles that row's id, and refresh drops any
+     * that are no longer present in the cursor.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
 
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Adds the id to the selection when it is absent and removes it otherwise; returns whether the
+     * id is selected afterwards.
+     */
+    private boolean toggleSelection(long id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the selected download ids, so later toggles and prunes do not
+     * show through and callers cannot change the selection.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
+    }
+
+    /**
+     * Drops every selected id.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
     private void refreshCursor() {
         // requery reloads the rows and notifies registered DataSetObservers, so dataSetObserver
         // ends up calling refreshListView.
@@ -187,6 +217,18 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_view);
         listAdapter = new DownloadCursorAdapter(getActivity(), downloadManager , downloadCursor);
         listView.setAdapter(listAdapter);
+        // Long-pressing a row toggles that download in the selection; the id is read from the
+        // shared cursor with idIndex, the same column pruneSelectedIds compares against.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasCursor() || !downloadCursor.moveToPosition(position)) {
+                    return false;
+                }
+                toggleSelection(downloadCursor.getLong(idIndex));
+                return true;
+            }
+        });
         showEmptyText();
         // Shows the empty layout when the adapter has no rows (a count of 0) and hides it
         // otherwise.
